In file-selection mode every plain file row shows an add button. That button stays active after the user has already added the file. Nothing stops the same file from being sent to the listener twice, and nothing on screen tells the user which files are already picked. This gets worse when they move between folders and come back.

The list should be able to show which files are already added. Their add buttons should stay in place but no longer be pressable. The screen should be able to mark and unmark files as the selection changes, and ask whether a given row is already added.

Today the add button's state is decided entirely by `showAddButton`, which is fixed at construction, plus the entry's type. When the option is on and the entry is not a header row, the button gets the row position as its tag. It is made visible for plain files and gone for anything with `getDir() == 1`. Its enabled state is never touched, so every visible add button is always clickable. The adapter keeps no memory of what the caller did with earlier clicks.

The calling activity enables the button when its folder action is "select_file". So this is a picker where the add button means "take this file". The adapter is the only place that knows which row shows which `FileData`. That makes it the natural place to reflect "already taken" on the button itself, rather than have the activity chase row views around.

I want the adapter to hold a set of full paths that count as added. I key it on `getFullPath()` rather than on position or on the `FileData` object. The same file shows up at a different position, and probably as a fresh object, each time a folder is listed again through `setFiles`. The full path is already what the adapter uses to match the highlight, so it is the identity this class treats as stable. Because the set is keyed by path, I deliberately leave it alone in `clear()`. Emptying the list while moving to another folder should not forget what the user picked before.

The other shape the code suggests is to hide the button for added files, the same way directories hide it. I prefer disabling it. A hidden button would make an added file look like a directory or a header. A visible but disabled button tells the user the action exists and is already done. A disabled Android button also does not deliver clicks, so `onClick` needs no extra check. A tap on an added file's button simply never reaches `onAction`. The row layout keeps its own click listener, so tapping the row body still reports to the listener as it does now.

In `getView` I set `setEnabled` right after the visibility inside the branch that runs when the button is on and the entry is not a header. Rows are recycled, so that line must run on every bind and always write a definite value. Otherwise a row that once showed an added file would keep a dead button when it is reused for a new file. In the else branch the button is GONE, so its enabled flag does not matter. The next bind that takes the if branch rewrites it anyway. For directories the flag is set too, but the button is GONE, so nothing changes visually.

The public surface is small. One method replaces the whole set from a collection, which suits restoring a selection the activity already tracks. Two methods add or remove a single path. One method answers whether a position is added. The replace method copies the paths into its own set instead of keeping the caller's collection. That way later changes to the caller's collection cannot change the rows behind the adapter's back. The mark and unmark methods call `notifyDataSetChanged` only when the set actually changes, so repeated marks do not cause needless rebinds. The position query mirrors `getItem`'s tolerance of a null list. It returns false for a null list or an out-of-range position instead of throwing, because the activity gets positions from view tags that may be stale after `clear()`.

An example: the list holds a header entry, a directory entry "Photos" with `getDir() == 1`, and a plain file whose full path is "/docs/a.txt", with the button option on. Today the header and "Photos" rows have no button, and "a.txt" has a visible, enabled one. Two taps produce two `onAction` calls with position 2. After the activity calls the mark method with "/docs/a.txt", the next bind leaves that button visible but disabled, and further taps produce no call. The position query with 2 returns true, with 1 returns false, and with 7 also returns false. After the unmark method with the same path, the button is enabled again.

Some edge cases. A file whose `getFullPath()` is null is never treated as added, and marking a null path is ignored, so the set never holds null. Header rows never show the button, so they are unaffected whatever the set holds. The mark and unmark methods notify on their own, unlike `setFiles`, which documents that the caller must notify. That difference is intended, because the whole point of a mark is an immediate visual change. One side effect: a notify rebinds visible rows. A row still inside its 500 ms highlight flash has already had `highlightName` cleared, so it falls into the else branch and gets the selector back early. That cuts the flash short but leaves nothing stale.

I also extend the class comment, which describes when the add button appears. It should say that added files keep a disabled button. The existing inline example about files, directories and headers stays true.

A test should pin down several things. A file marked before binding gets a visible, disabled button. A recycled row that moves from an added file to a non-added one ends up enabled. Unmarking re-enables the button. Replacing the set with null empties it. The position query returns false after `clear()`. Existing behaviour must hold when nothing is marked: every plain file button is visible and enabled exactly as before, and the constructor and the activity's calls need no changes.

@@ -5,7 +5,9 @@
  * icon, entries with getDir() == 1 get a collection or plain folder icon, and the rest get their
  * own type icon. The add button appears only when enabled and only for entries that are neither
  * header rows nor directories. A path set through setHighlightName flashes the matching row once
- * for 500 ms.
+ * for 500 ms. Files whose full path has been marked as added keep their add button visible but
+ * disabled, so the same file cannot be added twice; the marks are kept by path and survive clear()
+ * and setFiles.
  */
 package com.velvovik.cloud.adapter;
 
@@ -24,6 +26,8 @@
 import com.velvovik.cloud.data.PropertyData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FolderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +41,8 @@
     private FolderActionListener listener;
     private boolean showAddButton;
     private String highlightName;
+    // Full paths of files already added through the add button; kept across folder changes.
+    private HashSet<String> addedPaths = new HashSet<String>();
 
     @Override
     public void onClick(View view) {
@@ -128,6 +134,8 @@
         if (showAddButton && !data.isFolder()) {
             holder.addButton.setTag(position);
             holder.addButton.setVisibility(data.getDir() == 1 ? View.GONE : View.VISIBLE);
+            // Always rewritten so a recycled row does not keep a disabled button for a new file.
+            holder.addButton.setEnabled(!isAdded(data));
         } else {
             holder.addButton.setVisibility(View.GONE);
         }
@@ -171,6 +179,45 @@
     }
 
     /**
+     * Replaces the set of added full paths and refreshes the list. A null collection clears it.
+     */
+    public void setAddedPaths(Collection<String> paths) {
+        addedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    addedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void markAdded(String fullPath) {
+        if (fullPath != null && addedPaths.add(fullPath)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void unmarkAdded(String fullPath) {
+        if (fullPath != null && addedPaths.remove(fullPath)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        return isAdded(files.get(position));
+    }
+
+    private boolean isAdded(FileData data) {
+        String path = data.getFullPath();
+        return path != null && addedPaths.contains(path);
+    }
+
+    /**
      * Does not notify the list; the caller must call notifyDataSetChanged.
      */
     public void setFiles(ArrayList<FileData> files) {
